On the parent's More screen, the overlapping row of student avatars draws one circle per student with no upper limit. A parent with many students gets a row that keeps growing sideways and loads every picture. The row should stay compact: up to five students look exactly as they do today, while a larger group shows the first three avatars followed by a round "+N" marker counting the students left out. The marker must be fully readable, not hidden under an avatar, and the row must never become wider than five overlapping avatars.

The row of avatars is built in addStudentToStack. It takes the list of image addresses, clears the container, and walks from the last index down to zero, creating one CircleImageView per entry. Each circle is dp_34 wide and its left margin is half that width times its index. Nothing in the method looks at how long the list is beyond using it as the upper end of the range, so the width of the row is a straight function of the number of students.

Numbers make the growth plain. Take the width of 68 px that the present comment uses for its own example. Three students sit at 0, 34 and 68 px and the row ends at 136 px. Eight students sit at 0 through 238 px and the row ends at 306 px. Each further student adds another 34 px and another image load, for a picture of which only a half-covered circle can be seen. How the layout behaves once the row outgrows its space still has to be checked, but neither clipping nor squeezing what stands beside it tells the parent how many students there are.

So the row needs a ceiling and a way to say what lies beyond it. A small circle reading "+5" is a familiar form for this, and it fits beside round avatars. The count has to be the number of students not drawn, so that the avatars and the marker together add up to the list.

The first design question is where the marker goes. The obvious place is the next slot, half a width after the last avatar. The stacking order makes that awkward: earlier avatars are added later and therefore drawn on top, so a marker that followed the same rule would have its left half covered, and a centred count would be cut in two. Drawing it on top instead would cover the right half of the last avatar, whose left half is already under its neighbour, leaving hardly anything of that face.

I therefore let the marker skip a slot and start where the last avatar ends. It then costs the room of two slots rather than one, and that gives a tidy rule. With a ceiling of five avatars, a larger group gets three avatars in slots 0 to 2 and the marker in slot 4, which is exactly where a fifth avatar would stand. The row ends at the same pixel in both cases, 204 px in the example, so five overlapping avatars is a true maximum width.

The consequence is that the marker never reads "+1" or "+2". Five students are shown in full, and the sixth turns the row into three avatars and "+3". That seems right to me: replacing a single face with a "+1" saves no room and says less. For eight students the new row has avatars at 0, 34 and 68 px and a "+5" at 136 px, where the present code goes on to 306 px.

A ceiling computed from the measured width of the container would be the alternative. I decide against it because the method fills the container right when it is called, at which point a layout pass may not have happened, and the result would differ between devices and orientations. A fixed ceiling is predictable and easy to state. If five turns out to be wrong, it is one constant, with the marker's two slots as another, and the number of avatars follows from the two.

For lists of up to five entries the outcome has to stay the same: same order of adding, same margins, same outline of 2 px, same placeholder drawable. I also keep the order inside the creation of an avatar, with the layout parameters set before loadCtUrl is called. An image loader may well look at the size of its target, and loading into a view without parameters could change how it behaves, so that order is worth preserving.

The empty list deserves the same care. Today it clears the container and creates nothing, and in particular never asks for a context. I read the dimension only while creating an item, not up front, so an empty list still touches neither the resources nor requireContext. The range from -1 down to 0 is still empty, and the number of hidden students is zero, so no marker appears either.

The marker itself is a plain TextView with an oval GradientDrawable behind it, which avoids a new layout or drawable resource. Its outline uses the same colorWhite and the same width as the avatars. The fill is the platform's dark grey, which gives white text a strong contrast. It gets no click listener, so it does not take touches for itself any more than the avatars do.

Text size is the one thing that could spoil it. A size in scaled units would grow with the user's font setting while the circle stays put, and a two-digit count could then run out of it. I tie the text to the circle instead, at 0.35 of its width, about 24 px for a 68 px circle. Three characters such as "+12" should fit comfortably. The text is readable to a screen reader as it stands, so I see no need for a separate description and its translations.

Rounding leaves one small wrinkle. The step is an integer half, so with an odd width such as 89 px the step is 44 px, the third avatar ends at 177 px and the marker starts at 176 px. That is one pixel of overlap, inside the white outline of both circles, and the marker is added last so its own edge stays whole. It is not worth a special case.

What a caller notices is limited to long lists: students after the third are no longer drawn or loaded when there are more than five. Which three remain is decided by the order of the list, as it already decides who is drawn on top. If the presenter is meant to put the selected student first, that probably holds already, but it should be checked. The signature stays, the main presenter still builds the fragment without arguments, and the two injected adapter fields keep their names and types.

A test should pin the boundary. With zero, one and five entries the container holds as many children as the list and none of them is a TextView. With six it holds four, the last reading "+3", and with eight the last reads "+5". The left margin of the marker should equal that of the fifth avatar in a list of five. Calling the method with eight entries and then with two should leave two avatars and no marker, since clearing the container first covers the marker as well.

@@ -1,17 +1,23 @@
 /*
  * Shows the parent's More screen: a header with the selected student's name and an overlapping row
- * of student avatars, plus two three-column menu grids, all filled in through the view interface
+ * of student avatars, which ends in a "+N" count when there are too many to show, plus two
+ * three-column menu grids, all filled in through the view interface
  * methods the presenter calls. The pager's visibility signal arrives as setMenuVisibility, which
  * asks the presenter to reload through onPageVisible. The presenter then toggles a progress bar
  * that swaps places with the main content, and it can ask the host activity to refresh its badge.
  */
 package com.talvatia.qoqolostudent.module.fragment.parent_centric_more
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +44,21 @@
     @Inject
     override lateinit var parentCentricSecurityMenuAdapter: ParentCentricMenuAdapter
 
+    private companion object {
+
+        // The stack never gets wider than this many overlapping avatars.
+        const val MAX_STACK_AVATARS = 5
+
+        // The count bubble stands clear of the avatars, so it takes the room of two of them.
+        const val COUNT_BUBBLE_SLOTS = 2
+
+        // Outline in pixels, shared by the avatars and the count bubble.
+        const val STACK_BORDER_WIDTH = 2
+
+        // Text size relative to the bubble, so a large font setting cannot push the count out of it.
+        const val COUNT_TEXT_RATIO = 0.35f
+    }
+
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentParentCentricMoreBinding = FragmentParentCentricMoreBinding.inflate(inflater, container, false)
 
@@ -54,36 +75,31 @@
 
     /**
      * Rebuilds the avatar stack from scratch on each call; an empty list leaves the container
-     * empty, because the range -1 downTo 0 yields no values.
+     * empty, because the range -1 downTo 0 yields no values. A list longer than MAX_STACK_AVATARS
+     * shows only its first entries, followed by a bubble that counts the students left out.
      */
     override fun addStudentToStack(studentImages: List<String?>) {
 
         val imageSize = studentImages.size
+
+        // Up to the limit everyone is shown; beyond it some avatars make room for the count bubble.
+        val visibleSize = if (imageSize > MAX_STACK_AVATARS) MAX_STACK_AVATARS - COUNT_BUBBLE_SLOTS else imageSize
+        val hiddenSize = imageSize - visibleSize
 
         // Clearing first keeps repeated calls from piling duplicate avatars into the container.
         viewBinding?.relativelayoutParentcentricMoreStudents?.removeAllViews()
 
-        (imageSize -1 downTo 0).forEachIndexed { _, i ->
-
-            val circleImageView = CircleImageView(context)
-
-            circleImageView.borderWidth = 2
-            circleImageView.borderColor = requireContext().color(R.color.colorWhite)
-
-            // getDimension returns pixels, so the avatar size scales with screen density.
-            val width = requireContext().resources.getDimension(R.dimen.dp_34).toInt()
-
-            // Each avatar overlaps the previous one by half its width
-            val params = RelativeLayout.LayoutParams(width, width)
-            // Iterating from the last index down adds the first image last, so it is drawn on top;
-            // with a width of 68 px, index 2 sits at 34 * 2 = 68 px.
-            params.leftMargin = ((width/2) * i)
-            circleImageView.layoutParams = params
-
-            // Each entry is loaded with the account-circle drawable passed as its placeholder.
-            circleImageView.loadCtUrl(studentImages[i], R.drawable.ic_account_circle_black_48dp)
-
-            viewBinding?.relativelayoutParentcentricMoreStudents?.addView(circleImageView)
+        // Iterating from the last index down adds the first image last, so it is drawn on top.
+        (visibleSize - 1 downTo 0).forEach { i ->
+
+            viewBinding?.relativelayoutParentcentricMoreStudents?.addView(createAvatar(studentImages[i], i))
+
+        }
+
+        if (hiddenSize > 0) {
+
+            // The last slot starts where the last visible avatar ends, so the count is not covered.
+            viewBinding?.relativelayoutParentcentricMoreStudents?.addView(createCountBubble(hiddenSize, MAX_STACK_AVATARS - 1))
 
         }
 
@@ -164,4 +180,57 @@
             (activity as ParentCentricMainActivity).updateBadge()
         }
     }
+
+    // getDimension returns pixels, so the size of a stack item scales with screen density.
+    private fun getStackItemWidth(): Int = requireContext().resources.getDimension(R.dimen.dp_34).toInt()
+
+    /**
+     * Each slot starts half an item's width after the previous one; with a width of 68 px, slot 2
+     * sits at 34 * 2 = 68 px.
+     */
+    private fun createStackParams(slot: Int): RelativeLayout.LayoutParams {
+        val width = getStackItemWidth()
+
+        val params = RelativeLayout.LayoutParams(width, width)
+        params.leftMargin = (width / 2) * slot
+
+        return params
+    }
+
+    private fun createAvatar(studentImage: String?, slot: Int): CircleImageView {
+        val circleImageView = CircleImageView(context)
+
+        circleImageView.borderWidth = STACK_BORDER_WIDTH
+        circleImageView.borderColor = requireContext().color(R.color.colorWhite)
+        circleImageView.layoutParams = createStackParams(slot)
+
+        // Each entry is loaded with the account-circle drawable passed as its placeholder.
+        circleImageView.loadCtUrl(studentImage, R.drawable.ic_account_circle_black_48dp)
+
+        return circleImageView
+    }
+
+    /**
+     * A filled circle of the avatars' size and outline that reads "+N" for N students not shown.
+     */
+    private fun createCountBubble(hiddenSize: Int, slot: Int): TextView {
+        val white = requireContext().color(R.color.colorWhite)
+
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.DKGRAY)
+        circle.setStroke(STACK_BORDER_WIDTH, white)
+
+        val textView = TextView(requireContext())
+        textView.background = circle
+        textView.gravity = Gravity.CENTER
+        textView.includeFontPadding = false
+        textView.maxLines = 1
+        textView.setTextColor(white)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getStackItemWidth() * COUNT_TEXT_RATIO)
+        textView.text = "+$hiddenSize"
+        textView.layoutParams = createStackParams(slot)
+
+        return textView
+    }
 }
